The bucket popup in the video picker lists folders in whatever order the bucket map yields them, which means nothing to the user and makes a folder hard to find on a device with many. List the folders alphabetically by name, following the device language's sorting rules and without putting lowercase names in a separate group. Folders without a name go last. Which folders appear must not change.

The background thread walks bucketMap through its entry set and takes each key as the bucket id to examine. Nothing in that walk looks at the names, so the visiting order is simply the map's iteration order. The map is probably a plain HashMap, whose order follows key hashes, and the ids say nothing useful to a person. The rest of the loop body probably appends each accepted bucket as it is visited, so the popup inherits that arbitrary order. The need is therefore for a meaningful order before the walk starts.

I sort the ids up front and leave the body of the loop alone. Sorting the finished names afterwards looks tempting, but names and ids have to stay paired, because a tapped row must lead to the right bucket; sorting one list alone would break that pairing, and sorting both together needs extra bookkeeping. Ordering the ids by the name each one maps to avoids the issue, since id keeps its name and type for the code that follows. The sort also stays in run, so it adds no work to the main thread.

For the comparison I use Collator.getInstance() rather than String.compareTo. Folder names can be in any language, and a code-unit comparison puts every uppercase Latin letter before every lowercase one. Suppose the map holds "1" as "Travel", "2" as "camera" and "3" as "Download", and yields them in that order. The present loop visits Travel, camera, Download. With the collator in an English locale the visit becomes camera, Download, Travel, whereas compareTo would give Download, Travel, camera, which still looks wrong to a user.

Names can be missing, and a collator cannot compare null, so the comparator handles null and empty names before calling it. With "1" mapped to null and "2" mapped to "Movies", a walk that yields "1" first visits the unnamed bucket first today; under the new order Movies comes first and the unnamed one follows. Two unnamed buckets compare as equal, and so do two folders with the same name. Collections.sort is stable, so equal entries keep the map's relative order, which is acceptable because their names give no better basis for choosing. A null key needs no special treatment in the comparator: it only looks up that key's name, and the existing id != null check still skips it.

The set of buckets examined is the same, because the new list is a copy of all the map's keys. A test should pin down the mixed-case example under a fixed English locale, the placement of null and empty names at the end, and the survival of both ids when two folders share a name. It should also check that choosing a row after sorting still opens the folder shown on that row, since that is the pairing users depend on.

@@ -54,7 +54,10 @@
 import com.rd.xpkuisdk.ui.MediaAccessChecker;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -426,11 +429,26 @@
 
             @Override
             public void run() {
-                Set set = bucketMap.entrySet();
-                Iterator i = set.iterator();
-                while (i.hasNext()) {
-                    Map.Entry me = (Map.Entry) i.next();
-                    String id = (String) me.getKey();
+                // Visit the buckets by name in the device language's order; unnamed ones go last.
+                ArrayList<String> sortedIds = new ArrayList<String>(bucketMap.keySet());
+                final Collator collator = Collator.getInstance();
+                Collections.sort(sortedIds, new Comparator<String>() {
+                    @Override
+                    public int compare(String leftId, String rightId) {
+                        String leftName = bucketMap.get(leftId);
+                        String rightName = bucketMap.get(rightId);
+                        boolean leftEmpty = TextUtils.isEmpty(leftName);
+                        boolean rightEmpty = TextUtils.isEmpty(rightName);
+                        if (leftEmpty && rightEmpty) {
+                            return 0;
+                        }
+                        if (leftEmpty || rightEmpty) {
+                            return leftEmpty ? 1 : -1;
+                        }
+                        return collator.compare(leftName, rightName);
+                    }
+                });
+                for (String id : sortedIds) {
                     if (id != null) {
                         int total = 0;
                         // The same param object is reused for each bucket, with its bucket id
